The library tests check that the list narrows, but hardly ever that it comes back. After a search is cleared, nothing checks right away that all four documents return in their opening order without highlighting. No test lifts the category filter, returns from the recent tab, or syncs again after a sync error. A filter that sticks or an error icon that never goes away could slip through. Please cover the way back in each case, including a search that matches nothing, and check that a failed sync leaves the documents listed. Every existing check must stay.

The library screen has several temporary states: a search, a category filter, the recent tab and a failed sync. The present tests enter each of them and stop there, or go on to something else. A station user always has to come out of these states again, and a list that stays narrowed after that is worse than one that never narrows, because documents seem to have disappeared. So I want every such test to end, or to pause, on the complete list.

The search test is the one that already takes a step back. It clicks `ClearIcon`, waits until no node with a set-text action is left, and then opens the sort dialog. That wait says the field is closed, but it says nothing about the rows. If the filter outlived the field, the list would still read form, torque at that point. The later sort steps would probably trip over this, but the failure would then look like a sorting fault. Bold text left behind in a title would not be noticed at all.

The category and recent tests have a plainer gap. Both end on a wait for `listOf(clearance)`, so the last thing they confirm is the narrowed list. If choosing the all-documents row did nothing, `listed()` would keep returning only the clearance checklist, and the present category test would still pass because it never makes that choice. With the new steps the same fault leaves the test waiting for form, clearance, glove, torque, which never comes, so it fails where the fault is.

The sync error test ends once the dialog shows the server's message. Nothing checks whether the rows survive the failed sync, or whether `SyncErrorIcon` goes away once a sync succeeds. The setup is already at hand: `failNextSync` arms an error for the next sync only, so a second tap on `ReloadIcon` should get a good answer without any further arrangement on the fake server.

All these returns end in the same state, so I give it a name. `defaultOrder` holds form, clearance, glove, torque, which is exactly the list the opening test asserts today, and `waitForDefaultList()` waits until `listed()` equals it. The opening test now compares against `defaultOrder` too, so the expected order exists in one place and the other tests cannot drift away from it. Comparing the whole ordered list is stricter than counting four rows, since it also catches a return in the wrong order.

In the search test I add the return right after the field closes, before any sort order is picked, because only there is the default order the right expectation. Besides the order, I wait until `bold` returns an empty list for every title. While "calib" is typed, `bold(torque)` is `["Calib"]`; once the search is cleared it has to be empty. I keep this check out of the shared helper, because highlighting is a matter of the search and the other tests have no reason to depend on it.

A search without a match is the edge case that belongs here. The test opens the field a second time and types "xyzzy", which none of the four titles contains, so `listed()` should become empty. Clearing the field then has to bring back all four. This differs from the "calib" case, where two rows never leave the screen: here the list is rebuilt from nothing. The second opening also shows that the search action can be used again after the clear icon has closed the field.

For the category I go back through the same dialog, since that is the way a user would take. Before pressing the Category button again I wait until no dialog node exists, so that the click cannot land while the first dialog is still closing. I look up the all-documents row with `hasText` combined with `hasAnyAncestor(isDialog())`. The library behind the dialog may carry similar words, and a lookup across the whole screen could then be ambiguous. I assume that choosing this row replaces Production, just as choosing Production replaces the initial selection; that is the likely behaviour, but it still has to be checked against the screen.

In the recent test I return by clicking the "All Documents (4)" label instead of inventing a tag for the first tab. The file already relies on that text, while a tag such as `LibraryTab1` with another number would be a guess on my part. The label is probably the first tab's own, in the same way as "Recent (1)" is the label of the recent tab. Finding it with the count of 4 also confirms that opening a document does not take it out of the library. The test then switches to recent once more, to pin down that the visit to the full list has not emptied it.

The sync recovery becomes a test of its own, `recoversFromASyncError`, rather than a longer version of the existing one. The existing test ends with the error dialog open, and closing that dialog would need a control that the test does not use today. A separate test never opens the dialog and can go straight from the icon to the second reload. It asserts `defaultOrder` while the error icon is up, and again after the good sync.

The condition after the second reload needs some care. The error icon might already vanish when a sync starts, so waiting only for its absence could succeed too early. I therefore require `ReloadIcon` to be present and `SyncErrorIcon` to be absent at the same time. Both lookups go through a small `tagged` helper, which keeps that combined condition readable. The test also assumes that the reload icon stays available next to the error icon, so it waits for it before clicking.

All of this uses what the tests already rely on, apart from one more matcher from the Compose test library, `hasText`, which needs an import. No existing wait or assertion goes away or becomes weaker. The added steps make the search, category and recent tests somewhat longer to run, which I accept, because starting the library again for each return would probably cost more.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -82,6 +83,20 @@
     private fun listed(vararg names: String = arrayOf(torque, clearance, glove, form)): List<String> =
         names.filter(::shown).sortedBy { compose.onAllNodesWithText(it, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.top }
 
+    /**
+     * All four documents in the order the library opens with, before any sort order is picked.
+     */
+    private val defaultOrder = listOf(form, clearance, glove, torque)
+
+    /**
+     * Waits until the whole list is back in its default order. The tests call it after leaving a
+     * search, a category, the recent tab or a sync error.
+     */
+    private fun waitForDefaultList() = waitFor { listed() == defaultOrder }
+
+    /** True when at least one node carries the test tag. */
+    private fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
     /** The bold (highlighted) parts of the document's row. */
     private fun bold(name: String): List<String> = compose.onAllNodesWithText(name, substring = true).onFirst().fetchSemanticsNode()
         .config[SemanticsProperties.Text].flatMap { t -> t.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { t.text.substring(it.start, it.end) } }
@@ -99,7 +114,7 @@
     @Test
     fun listsTheStationDocumentsAfterTheSync() {
         AppHarness.openLibrary(compose)
-        assertEquals(listOf(form, clearance, glove, torque), listed())
+        assertEquals(defaultOrder, listed())
         // Version suffixes, document numbers and the category count all have to appear as
         // substrings; a failing assert names the missing text.
         listOf("$form (v2.1)", "$torque (v1.0)", "FRM-0104", "SOP-0102", "VID-0103", "WI-0101", "All Documents (4)")
@@ -126,6 +141,19 @@
         // The clear icon closes the search field itself, so the test waits until no editable node
         // is left.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // With the search gone, all four documents are back in the default order and no title
+        // keeps a bold part.
+        waitForDefaultList()
+        waitFor { defaultOrder.all { bold(it).isEmpty() } }
+
+        // A search without a match empties the list; clearing it brings back all four as well.
+        compose.onNodeWithTag("TitleBarActionIcon-Search").performClick()
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("xyzzy")
+        waitFor { listed().isEmpty() }
+        compose.onNodeWithTag("ClearIcon").performClick()
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForDefaultList()
 
         compose.onNodeWithTag("TitleBarActionIcon-Sort").performClick()
         waitFor { shown("Sort By") }
@@ -176,6 +204,18 @@
         compose.onNodeWithText("Done").performClick()
         // Production followed by Done leaves only the clearance checklist.
         waitFor { listed() == listOf(clearance) }
+
+        // The way back goes through the same dialog, once its first showing has closed.
+        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Category").performClick()
+        // The row is looked up inside the dialog only, as the library behind it may carry the
+        // same words.
+        val allDocuments = hasText("All Documents") and hasAnyAncestor(isDialog())
+        waitFor { compose.onAllNodes(allDocuments).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(allDocuments).performClick()
+        compose.onNodeWithText("Done").performClick()
+        // All Documents followed by Done lifts the filter.
+        waitForDefaultList()
     }
 
     /** A document opened from the library is listed under recent. */
@@ -192,6 +232,14 @@
         // The tab tagged LibraryTab1 shows only the opened document.
         compose.onNodeWithTag("LibraryTab1").performClick()
         waitFor { listed() == listOf(clearance) }
+        // Opening a document does not take it out of the library: the other tab still counts four
+        // and lists them all in the default order.
+        waitFor { shown("All Documents (4)") }
+        compose.onAllNodesWithText("All Documents (4)", substring = true).onFirst().performClick()
+        waitForDefaultList()
+        // The visit to the whole list leaves the recent tab as it was.
+        compose.onNodeWithTag("LibraryTab1").performClick()
+        waitFor { shown("Recent (1)") && listed() == listOf(clearance) }
     }
 
     /** A sync that the server answers with an error shows the error icon, and its dialog the server's message. */
@@ -206,6 +254,25 @@
         compose.onNodeWithTag("SyncErrorIcon").performClick()
         // The dialog behind the error icon shows the server's own message text.
         waitFor { shown("The vault is in maintenance.") }
+    }
+
+    /** A failed sync leaves the documents listed, and the next good sync takes the error icon away. */
+    @Test
+    fun recoversFromASyncError() {
+        AppHarness.openLibrary(compose)
+        AppHarness.server.failNextSync("GENERAL", "The vault is in maintenance.")
+        waitFor { tagged("ReloadIcon") }
+        compose.onNodeWithTag("ReloadIcon").performClick()
+        waitFor { tagged("SyncErrorIcon") }
+        // The failed sync must neither empty nor reorder the list.
+        assertEquals(defaultOrder, listed())
+        // The armed error is used up by now, so the second reload gets a good answer.
+        waitFor { tagged("ReloadIcon") }
+        compose.onNodeWithTag("ReloadIcon").performClick()
+        // Both icons are checked together, so that an error icon hidden only while the sync runs
+        // does not count as recovered.
+        waitFor { tagged("ReloadIcon") && !tagged("SyncErrorIcon") }
+        waitForDefaultList()
     }
 
     /** A document added on the server shows after the next background sync: WorkManager's periodic SyncWorker, once a sync is due. */
